The chat screen records in DeviceConfig whether it is open and which chat it shows, and other code, possibly on another thread, reads this to decide whether a message counts as unread. Today such a reader can miss an update, or find the chat open with no chat id, so a message for the chat on screen can be treated as unread. Make every value the object holds safe to read from any thread, and keep the open flag and the chat id consistent at all times. Existing calls and their results should otherwise stay the same.

The object keeps its process-wide state in six private fields: `chatUILive`, `liveChatId`, `chatUiOpening`, `connectedChatIdInBackground`, `chatUIListener` and `currentAppPageTitle`. All of them are ordinary `var` properties with no `@Volatile` and no lock. That is only sound if every read and write happens on the same thread. The header comment itself says that the chat screen sets them and other code reads them, and it gives `ChatMessageHandler` as an example. Message handling probably runs off the main thread, at least partly, so I cannot rely on a single thread here.

The weakest spot is `setChatUILive`. It first assigns `chatUILive = isLive` and then, in a separate statement, assigns `liveChatId`. The comment on `liveChatId` promises that the id is non-null only while the flag is true and that the setter keeps the two in step. Between the two assignments this does not hold: on closing, the flag is already false while the old id is still there. On opening, the flag is already true while the id is still null.

The opening case is the one that matters to a user. `ChatMessageHandler` computes `DeviceConfig.getChatUILive() && chat.chid == DeviceConfig.getLiveChatId()`. Suppose the state is closed and the screen calls `setChatUILive(true, "c1")`. With the present lines, a reader that arrives after the first assignment gets true from `getChatUILive()` and null from `getLiveChatId()`. The comparison of "c1" with null is false, so the handler takes the chat as not open, although the flag it has just read says that a chat screen is live.

Even without that gap, plain fields give no visibility guarantee. A thread that reads `chatUILive` without synchronization may keep seeing an old value for some time, and it may see the two writes in a different order from the one in the source. The other four fields share this problem. A page title, a listener or the opening flag set on one thread has no guarantee of being seen by a reader on another.

I want the flag and the id to live in one immutable object, held in a single `@Volatile` field. `setChatUILive` then builds a new `ChatUIState` and publishes it with one assignment. With the same call as before, a reader sees either the closed state, which is false and null, or the open state, which is true and "c1". There is no moment at which true can be paired with the null that belonged to the closed state. The volatile write also ensures that a thread which sees the new object sees its contents.

The rule that a closed screen has no id moves into the `ChatUIState` class, which computes its `chatId` as null whenever `isLive` is false. The setter no longer needs to enforce it, and no instance can break it. This keeps the current result for a call such as `setChatUILive(false, "c1")`: the id passed is dropped and `getLiveChatId()` returns null, just as the present conditional assignment does.

There is a smaller option: mark both fields volatile and order the writes, with the id first on opening and the flag first on closing. For a reader that asks for the flag first and the id second, this would work. However, the setter would then need two branches whose order looks arbitrary, and the promise in the comment would still be false for an instant, because on opening the id would be set while the flag is false. A single reference needs no such ordering, so I prefer it.

A lock around the setter and the getters would also work, but it gives nothing more here. Each getter returns one value, so a lock inside each getter would not join two consecutive getter calls into one atomic read. The handler can therefore still have a change fall between its two calls. If the screen closes in between, it reads true and then null, and a chat with a non-null `chid` counts as not open, which is right because the screen has just closed. If the screen switches from "c1" to "c2" in between, it compares with "c2", which is the current chat.

The default argument of `setChatUILive` has to read from the new state as well. Calling it with only `isLive` must still keep the current id: when the state is live with "c1", `setChatUILive(true)` leaves "c1" in place, and when the state is closed it gives a live state with a null id, as it does now. Reading the default and then writing is not one atomic step, and neither is the call in `ChatFragment` that passes `DeviceConfig.getChatUILive()` back in. That is acceptable as long as the writes come from one thread, probably the main thread, and I leave that assumption as it is.

For the remaining four fields `@Volatile` alone is enough. Each is an independent value that is assigned whole, and nothing in the declarations ties one to another. Folding them into the same state object would force every setter to copy the current state and replace it, which would introduce lost updates between setters that do not interfere today. The names, signatures and `@JvmStatic` and `@JvmOverloads` annotations of the live-state functions stay, so Kotlin and Java callers compile unchanged.

The comments have to follow. The header speaks of plain fields, which becomes false, and the note about keeping two fields in step loses its subject. The description of the object should also state the guarantee and its limit: a getter may be called from any thread, but two getter calls can fall on either side of a change. Without that second half, someone could read more into the guarantee than it gives.

A test should first pin the sequential behaviour: closed gives false and null, opening with "c1" gives true and "c1", omitting the id keeps "c1", and closing clears it even when an id is passed. A concurrent test needs care, because true followed by null is legitimate if a close falls between the reads. In each round it should start closed, let one thread open with a fresh id, let the other wait for `getChatUILive()` to become true and then check `getLiveChatId()`, and close only after that check. This waits for exactly the transition that goes wrong today.

@@ -1,7 +1,8 @@
 /*
- * Process-wide state lives in plain fields that the chat screen sets and other code reads;
- * ChatMessageHandler, for one, uses getChatUILive and getLiveChatId to decide whether a message
- * counts as unread. Preferences are looked up from the application on every call and are null
+ * Process-wide state lives in volatile fields that the chat screen sets and other code reads,
+ * on any thread. ChatMessageHandler, for one, uses getChatUILive and getLiveChatId to decide
+ * whether a message counts as unread, so those two come from one immutable value that is
+ * replaced as a whole. Preferences are looked up from the application on every call and are null
  * until it is available. The network, size and font helpers keep no state.
  */
 package com.zoho.livechat.android.config
@@ -17,6 +18,9 @@
 /**
  * The device side of the SDK: its preferences, the network, screen sizes and whether a chat
  * screen is open.
+ *
+ * The getters may be called from any thread and return the value set last. Two getters called
+ * one after the other are still two reads, so a change can fall between them.
  */
 object DeviceConfig {
 
@@ -28,18 +32,39 @@
     }
 
     /**
+     * Whether a chat screen is open and which chat it shows. An instance never changes, so the
+     * flag and the id in it always belong together.
+     */
+    private class ChatUIState(val isLive: Boolean, chatId: String?) {
+        /**
+         * Null whenever isLive is false, whatever id was passed.
+         */
+        val chatId: String? = if (isLive) chatId else null
+    }
+
+    /**
      * The file holding the keys LiveChatApi stores.
      */
     private const val PREFERENCES_NAME = "siq_session"
 
-    private var chatUILive = false
     /**
-     * Non-null only while chatUILive is true; setChatUILive keeps the two in step.
+     * Only ever replaced as a whole, by setChatUILive, so that no reader sees the flag of one
+     * state with the id of another.
      */
-    private var liveChatId: String? = null
+    @Volatile
+    private var chatUIState = ChatUIState(isLive = false, chatId = null)
+
+    // The values below do not depend on each other, so each is published on its own.
+    @Volatile
     private var chatUiOpening = false
+
+    @Volatile
     private var connectedChatIdInBackground: String? = null
+
+    @Volatile
     private var chatUIListener: ChatUIListener? = null
+
+    @Volatile
     private var currentAppPageTitle: String? = null
 
     @JvmStatic
@@ -71,16 +96,22 @@
     fun getMediumFont(): Typeface = Typeface.DEFAULT_BOLD
 
     @JvmStatic
-    fun getChatUILive(): Boolean = chatUILive
+    fun getChatUILive(): Boolean = chatUIState.isLive
 
+    /**
+     * The chat on screen, or null while no chat screen is open.
+     */
     @JvmStatic
-    fun getLiveChatId(): String? = liveChatId
+    fun getLiveChatId(): String? = chatUIState.chatId
 
+    /**
+     * Publishes the flag and the id in one step. Without a chatId the current one is kept; when
+     * isLive is false the id is dropped.
+     */
     @JvmStatic
     @JvmOverloads
-    fun setChatUILive(isLive: Boolean, chatId: String? = liveChatId) {
-        chatUILive = isLive
-        liveChatId = if (isLive) chatId else null
+    fun setChatUILive(isLive: Boolean, chatId: String? = chatUIState.chatId) {
+        chatUIState = ChatUIState(isLive, chatId)
     }
 
     @JvmStatic
@@ -108,7 +139,8 @@
     fun getChatUIListener(): ChatUIListener? = chatUIListener
 
     /**
-     * The title of the app screen the visitor is on, sent with a new conversation.
+     * The title of the app screen the visitor is on, sent with a new conversation. The code that
+     * starts the conversation may read it on another thread than the one that set it.
      */
     @JvmStatic
     fun getCurrentAppPageTitle(): String? = currentAppPageTitle
